When a group turns READY, only the oldest waiting ad request is served, even if several items hold ready ads at that moment. The other waiting requests stay queued. The group usually stays READY because another item is still ready, so no new transition comes to serve them. They then end with "Load timeout", or hang for good when their timeout is zero or less. Every waiting request should be handed an ad, oldest first, for as long as the group is still READY and an item still holds one. Requests beyond that keep waiting as they do now.

Every time `setState` sees a real change of `status` and the host has a handler, it posts a runnable at the front of the host handler's queue. When that runnable runs it switches on the current `status`. In the READY case it walks `pendingLoads` from the head, skips loads that are already done, and stops at the first live one. It hands that load the ad from `findReadyAd`, or fails it with "Invalid state." if no ad is found, and then breaks. A comment says so outright: only the first waiting load is served per READY transition, and later loads wait for the next change.

The trouble is that the next change often never comes. Say two requests are queued while the group is LOADING, and items 0 and 1 both finish. Item 0 turning READY moves the group from LOADING to READY and posts the runnable. Item 1 turning READY recomputes READY, which is no change, so nothing is posted. The runnable gives the first request the ad from item 0. The group is still READY because item 1 holds an ad, so `setState` sees no change and posts nothing more. The second request sits in the queue next to a ready ad. It ends with "Load timeout" after its delay, or never ends at all when its timeout was zero or less.

`requestAd` cannot rescue it either. It only queues when the group isn't READY or `findReadyAd` comes back empty, so loads already queued are served only by the runnable. The fix belongs in the READY branch. Once the runnable runs and finds the group READY, it should keep serving the oldest live loads, one ad each, for as long as that still holds.

I want the "still holds" check made before every hand-out, not once at the top. The runnable already reads `status` when it runs rather than the value that posted it. The loop should keep that rule on each pass, because two things can change the picture mid-walk. First, `findReadyAd` takes the ad out of its item, and that item probably reports its new state back through `updateState`, possibly on the spot. Second, `deliver` calls `onSuccess` synchronously, and that callback may request another ad, cancel others or even release the group.

Re-checking `status` matters most for non-exclusive sources. There, `updateState` reports LOADING whenever one of the first three items is loading and none of them is ready, even while a later item holds a ready ad. That is the group's way of saying "wait for the higher-priority items". If the loop checked only `findReadyAd`, it would keep draining lower-priority ads after the group had moved off READY, against that decision. So the loop runs only while `status == READY`. Because that check comes before any load is taken off the queue, a load is never dequeued and then left unhandled when the state has moved on.

The other stopping point is `findReadyAd` coming back null while `status` still says READY. That happens when the items have changed and the group hasn't caught up, or when `requestAd` took the ad directly. Today the single load served in that situation fails with "Invalid state.". I keep exactly that when it is the first load of the pass, so a group with one ready ad and one waiting load behaves as it does now in every branch.

Loads after the first are handled differently. If at least one load was already served in this pass, running out of ads is the normal outcome of having fewer ads than requests. It would be wrong to fail a request just because it was third in line. That load goes back to the head of the queue with `addFirst`, keeping its place, and the pass stops. Its own timeout still runs. The next NONE or READY transition reaches it as the first waiting load, exactly as a queued load is reached today.

The walk itself is a small helper, `pollWaitingLoad`. It removes loads from the head, drops the done ones and returns the first live one, or null. The NONE branch did exactly this inline before failing the load with "Load failed.". I move that branch onto the same helper so both branches skip finished and cancelled loads the same way, and the NONE outcome stays as it is: only the first waiting load hears the failure. The READY logic becomes its own method, `serveWaitingLoads`. With both helpers the runnable shrinks to a switch that names what each state does. The `isDone` doc, which mentions the state runnable skipping cancelled loads, needs rewording to describe the shared walk. The class doc should describe the new READY behaviour.

Re-entrancy needs care because the loop takes the head with `removeFirst` on each pass instead of holding an iterator. If a callback inside `deliver` calls `requestAd` and that appends a new load, the loop may serve it in the same pass if an ad is left. That is fair, since it is still behind every older load. If a callback calls `release`, every remaining load is cancelled and removed from the queue, so `pollWaitingLoad` finds the queue empty and returns null, ending the loop.

`pendingLoads` is created lazily but never set back to null. So once `pollWaitingLoad` has returned a load, the list exists for the later `addFirst`. The loop cannot spin forever either: every served load is finished by `deliver`, and each pass either removes a live load or ends.

Nested runnables also stay consistent. If taking an ad drops the group to NONE during the pass, `setState` posts a NONE runnable at the front of the queue. The READY loop sees `status` is no longer READY and stops, leaving the remaining loads queued. The NONE runnable then fails the first of them with "Load failed.", which is what a NONE transition does today. If the group drops to LOADING instead, the leftovers wait for the next READY transition. `deliver` keeps its rule that a load is marked finished before the cancellation check, but live loads are checked with `isDone` right before each hand-out. So an ad is taken from its item only for a callback that was not cancelled at that moment.

A concrete case under the new lines: loads A, B and C are queued, and items 0 and 1 are ready when the READY runnable runs. A gets item 0's ad and B gets item 1's ad. If the group is still READY but `findReadyAd` finds nothing, C goes back to the head of the queue rather than failing, because A and B were already served. If the group had dropped off READY after B, C is never taken off the queue. With one ready ad and one queued load, the result is the same as before: that load gets the ad, or fails with "Invalid state." if the ad is gone.

The `requestAd` direct path stays as it is, with its NoAds check, and so does `release`.

A test should pin down several cases:
- Two queued loads and two ready items in an exclusive group: both loads succeed from the one READY transition, with no timeout.
- A non-exclusive group whose state falls to LOADING after the first hand-out leaves the second load queued and its callback untouched.
- A pass that runs out of ads after serving one load keeps the next load at the head, and it later fails with "Load failed." on a NONE transition.
- A single load with no ad still fails with "Invalid state.".
- Cancelled loads in front are skipped by both branches.

@@ -11,7 +11,9 @@
 
 /**
  * Items of one group key, in the descending priority order AdSource hands in. Requests wait in
- * pendingLoads until an item turns READY or the group falls back to NONE.
+ * pendingLoads until the group turns READY, when waiting loads are served oldest first for as long
+ * as the group stays READY and an item still holds an ad, or until the group falls back to NONE,
+ * when the first waiting load fails.
  */
 public class AdGroup {
     private AdGroupState status = AdGroupState.NONE;
@@ -73,37 +75,16 @@
                         switch (status) {
                             case NONE:
                                 // the first load that still waits hears the failure
-                                while (pendingLoads != null && pendingLoads.size() > 0) {
-                                    PendingLoad waiting = pendingLoads.removeFirst();
-                                    if (!waiting.isDone()) {
-                                        waiting.fail("Load failed.");
-                                        break;
-                                    }
+                                PendingLoad waiting = pollWaitingLoad();
+                                if (waiting != null) {
+                                    waiting.fail("Load failed.");
                                 }
                                 break;
 
                             case READY:
-                                if (pendingLoads == null) {
-                                    break;
-                                }
-
-                                PendingLoad load;
-                                // Only the first waiting load is served per READY transition;
-                                // later loads wait for the next change.
-                                while (pendingLoads.size() > 0) {
-                                    load = pendingLoads.removeFirst();
-                                    if (!load.isDone()) {
-                                        // findReadyAd takes the ad out of its item, so this can be
-                                        // null if requestAd already took it.
-                                        AdInstance adInstance = findReadyAd();
-                                        if (adInstance == null) {
-                                            load.fail("Invalid state.");
-                                        } else {
-                                            load.deliver(adInstance);
-                                        }
-                                        break;
-                                    }
-                                }
+                                // every waiting load is served while the group stays READY and
+                                // ready ads last
+                                serveWaitingLoads();
                                 break;
                         }
                     }
@@ -121,6 +102,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the first load that still waits off the queue, dropping finished or cancelled loads
+     * ahead of it. Returns null when no load waits.
+     */
+    private PendingLoad pollWaitingLoad() {
+        if (pendingLoads == null) {
+            return null;
+        }
+
+        while (pendingLoads.size() > 0) {
+            PendingLoad waiting = pendingLoads.removeFirst();
+            if (!waiting.isDone()) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a ready ad to each waiting load, oldest first, for as long as the group stays READY
+     * and an item still holds an ad. A load that finds no ad fails with "Invalid state." only when
+     * no load has been served in this pass; otherwise it goes back to the head of the queue and
+     * waits for the next change.
+     */
+    private void serveWaitingLoads() {
+        boolean servedAny = false;
+        PendingLoad load;
+
+        // deliver runs the callback synchronously, and taking an ad may change status, so both the
+        // state and the queue are read again on every pass. status is checked first so no load is
+        // taken off the queue once the group has left READY.
+        while (status == AdGroupState.READY && (load = pollWaitingLoad()) != null) {
+            // findReadyAd takes the ad out of its item, so this can be null if requestAd already
+            // took it or the items changed before the group caught up.
+            AdInstance adInstance = findReadyAd();
+            if (adInstance == null) {
+                if (servedAny) {
+                    pendingLoads.addFirst(load);
+                } else {
+                    load.fail("Invalid state.");
+                }
+                return;
+            }
+
+            load.deliver(adInstance);
+            servedAny = true;
+        }
     }
 
     /**
@@ -367,7 +398,8 @@
         }
 
         /**
-         * A cancelled callback counts as done, so the state runnable skips past it.
+         * A cancelled callback counts as done, so the walk over waiting loads skips past it and
+         * drops it from the queue.
          */
         final boolean isDone() {
             return finished || callback.isCancelled();
